When the ad user tags change, the callback passed to observe only hears that something changed. It cannot tell whether the optimize goal, the optimize model or just the ad value moved, and by the time it runs the old tags have been replaced. Let a callback optionally receive the tags as they stood at the previous notice (or at init, if there has been none) together with the current ones. Changes gathered during the notice delay must all show up in that comparison. Existing callbacks, including lambdas, must keep working unchanged, with the same timing.

Today a notice carries no information. notifyCallback checks for null and calls onTagUpdated() with no arguments, and in the goal or model branch tagData = data has already run by then. A callback that wants to react differently to a new optimize goal than to a new ad value has nothing to compare against, unless it keeps its own copy of the snapshot from before.

The manager is the right place to solve this, because only it knows when a notice was really delivered. A delayed notice can stand for several ad value changes, and an immediate one can cancel a delayed notice that is still queued. A callback could take its own copy each time it runs, but it would also need to seed that copy at the right moment, and every interested caller would have to repeat the work.

The tempting shortcut is to keep the outgoing tagData just before it is overwritten and hand that over as the old value. That is wrong as soon as notices are combined. Say init finds goal "g1" and ad value "v1". An update brings "v2", then another brings "v3" within the delay. The queue is cleared and one notice goes out. With the shortcut it would report "v2" to "v3", although the callback never heard about "v2". It should report "v1" to "v3".

The mixed case is worse. From the same start, "v2" arrives and a delayed notice is queued; then the goal becomes "g2" before it fires. The present code drops the queued notice and calls onTagUpdated() at once, so the callback learns only that something happened. With the shortcut, old and new would both carry "v2", and the ad value change would vanish from the comparison along with the cancelled notice. What I want there is "g1" and "v1" against "g2" and "v2".

So I keep a second reference, notifiedTagData, which moves only when a callback is actually told something. init sets it to the same snapshot as tagData, and notifyCallback reads it as the previous state, advances it to the current snapshot and then makes the call. While a delayed notice waits, tagData may be replaced any number of times and the baseline stays put. Since each update that is stored puts a different object in tagData instead of altering the old one, holding the older reference is enough and no copying is needed.

For the callback itself I prefer a default overload of onTagUpdated taking the previous and current tags, which forwards to the existing no-argument method. TagCallback then still has exactly one abstract method, so a lambda still compiles and existing implementations behave as before. A separate callback type with another observe overload would make a call passing a bare null ambiguous. The cost is that a class overriding the richer method must still supply the plain one, which is then not called unless it forwards; the comment on the interface has to say so.

A few edge cases are worth settling. If the ad value goes from "v1" to "v2" and back to "v1" within the delay, a notice is still delivered today, and I leave that alone; the two snapshots then carry equal ad values, so a callback must not assume a difference. A null callback tells nobody, so it does not advance the baseline. I advance the baseline before making the call, so that a callback that throws, or one that leads to another refresh, does not cause the same change to be reported a second time. Running init again restarts the comparison from the fresh snapshot.

Threads need some care. The delayed notice runs on the main thread, while a goal or model change notifies on the listener's thread, which may be a different one. The baseline is therefore written from both, and I make it volatile so that each side sees the latest reference. That does not impose an order on a delayed notice that has already begun and an immediate one that arrives at the same instant, but the two calls can overlap like that today as well. A lock held across a callback would be a poor trade for it.

The baseline is shared by the whole manager, not kept per callback, which matches the single stored snapshot and the single queue. The rules that check getTagData().getTagName() and getTagData().getTag() still read the same current snapshot, and nothing about when it is replaced changes. notifyCallback has to stop being static, because it now reads and writes instance state.

Tests should pin down the two sequences above: two ad value changes inside the delay give one notice from "v1" to "v3", and an ad value change overtaken by a goal change gives one immediate notice that holds both differences. A further notice should start from the state the last one reported. Finally, a plain lambda should still be called once per notice, and a null callback should still be harmless.

@@ -20,6 +20,14 @@
 
     private AdUserTagData tagData;//广告相关的用户标签数据
 
+    /**
+     * The tags as the last notice reported them, or as init found them if there was none. Unlike
+     * tagData it stays put while a delayed notice is queued, so the next notice can show everything
+     * that changed in the meantime. Volatile because delayed notices move it on the main thread and
+     * immediate ones on the listener's thread.
+     */
+    private volatile AdUserTagData notifiedTagData;
+
     private long delayMillis;
 
     private static class SingletonHolder {
@@ -38,6 +46,8 @@
         // 30000.
         delayMillis = MemoryOverride.getInstance().getUpdateDelayMillis() > 0 ? MemoryOverride.getInstance().getUpdateDelayMillis() : 30000L;
         tagData = buildTagData();
+        // The first notice is compared with the tags found here.
+        notifiedTagData = tagData;
         new StringBuilder().append("AdUserTagData init: ").append(tagData);
     }
 
@@ -58,7 +68,8 @@
                 // other three tags alone leave the snapshot as it was.
                 tagData = data;
                 // Clearing queued posts debounces: several ad value changes inside the delay lead
-                // to one callback on the main thread, delayMillis after the last.
+                // to one callback on the main thread, delayMillis after the last. notifiedTagData is
+                // left alone here, so that callback sees the tags from before the first of them.
                 handler.removeCallbacksAndMessages(null);
                 new StringBuilder().append("OptimizeGoal or OptimizeModel change, delay ").append(delayMillis)
                         .append(" , update adConfig");
@@ -66,16 +77,26 @@
             }
         } else {
             // A goal or model change notifies at once on the listener's thread and cancels any
-            // delayed notice still queued.
+            // delayed notice still queued. The ad value change behind a cancelled notice is not
+            // lost: notifiedTagData has not moved yet, so this notice reports it as well.
             tagData = data;
             handler.removeCallbacksAndMessages(null);
             notifyCallback(callback);
         }
     }
 
-    private static void notifyCallback(TagCallback callback) {
+    /**
+     * Tells the callback about the current tags and makes them the baseline of the next notice.
+     * Without a callback nobody is told, so the baseline stays where it is.
+     */
+    private void notifyCallback(TagCallback callback) {
         if (callback != null) {
-            callback.onTagUpdated();
+            AdUserTagData previous = notifiedTagData;
+            AdUserTagData current = tagData;
+            // Moved before the call, so a callback that throws or causes another refresh does not
+            // get the same change reported twice.
+            notifiedTagData = current;
+            callback.onTagUpdated(previous, current);
         }
     }
 
@@ -117,7 +138,25 @@
     }
 
     public interface TagCallback {
+        /**
+         * Called for each notice, unless the variant with the tags is overridden.
+         */
         void onTagUpdated();
+
+        /**
+         * Called for each notice with the tags before and after it. Override this to find out which
+         * tags changed; onTagUpdated() is then only called if the override does so itself.
+         * <p>
+         * One notice can cover several updates, so more than one tag may differ. The ad value can
+         * also be equal in both, when it changed and went back within the notice delay. Both objects
+         * are the manager's own snapshots and should only be read.
+         *
+         * @param previous the tags at the previous notice, or at init if there was none
+         * @param current  the tags now in force
+         */
+        default void onTagUpdated(AdUserTagData previous, AdUserTagData current) {
+            onTagUpdated();
+        }
     }
 
 
